While files move from the source store to the target store, every read is made on both stores. The caller's answer is the source store's, yet it only comes once the target store has finished too. That doubles the read work for the whole migration, even when a sample of comparisons would say enough. Let whoever builds the store choose what percentage of reads, from 0 to 100, is compared; the rest should use the source store alone and log nothing. Reject values outside that range. Entry removals must always reach both stores, and stores built as today must keep comparing every read.

Each of the three reads, readEntry, readEntries and readAllEntries, has the same shape today. It asks sourceStore, wraps the result with withFallback, and hands the outcome to a SharedFileCallback. That callback then makes the same read on targetStore and chains the comparison after it. The future the caller holds therefore finishes only after both stores have answered, although the value it carries is the source store's. Nothing in the constructor or in the reads lets anyone turn this down: the class takes two stores, a logger and an executor, and compares always.

For a short trial that is fine. For a long migration it means a second read for every read, plus the wait for the target store on each call. What the comparison yields is a stream of result codes, and a share of the reads gives the same kind of evidence at a lower price. So I want the share to be a property of the store, fixed when it is built, and I want each read to decide for itself whether it takes the two-store path.

I draw at random for each call: nextInt(100) gives 0 to 99, and the read is compared when the draw is below comparedReadPercent. At 100 every draw passes, and at 0 none does, so both ends are exact and not just likely. Counting calls and comparing every nth would be easier to predict, but it can fall into step with the callers. If a caller alternates readEntry and readEntries and n is even, only one of the two kinds would ever be compared. Choosing by key would leave some files never checked, and readAllEntries has no key at all.

Take a store built with 25 and a readEntry call. Under the present code there is no such setting, so that read always goes to both stores and logs one result. Under the new code a draw of 24 is below 25 and the read takes exactly that path, while a draw of 25 is not, so the method returns sourceStore.readEntry(key) as it is: the target store is not asked and no code is logged. In both cases the caller gets the source store's value.

Removals must stay out of the sampling. If removeEntry reached the target store only some of the time, entries would linger there, and later compared reads would report differences that the sampling itself had caused. So removeEntry keeps its two-store path whatever the percentage is, and remove follows because it delegates to removeEntry. I put the reason in a comment there, since leaving the check out of that one method could otherwise look like an oversight. At 0 the class is still useful: reads cost nothing extra and entry removals still reach the target.

Existing callers build the store with four arguments, the download test among them, and they expect every read to be compared. That constructor stays and passes 100 on to the new one, so what they get does not change. The new constructor refuses anything below 0 or above 100 with an IllegalArgumentException. Without that, 250 would quietly behave as 100 and -5 as 0, and a typing mistake in a rollout setting would go unnoticed.

One difference is worth knowing for the lower shares. A read that is not compared hands back the source store's own future, so it is not passed through the executor and it completes whenever the source store completes it. A failure also arrives straight from that future. I think this is what one wants from a plain read. The class comment currently says that each call is made on both stores, which stops being true, so it has to describe the share and the exception for removals.

Tests should pin the ends, where chance plays no part. With 0, all three reads should return the source store's answers while a counting target store sees no reads and the logger receives nothing, and removeEntry should still reach the target. With 100, and with the four-argument constructor, every read should reach the target. The values -1 and 101 should be rejected, and 0 and 100 accepted. A test of a middle value would have to allow for chance, so I would leave that out or give it wide bounds.

@@ -4,23 +4,38 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * A shared file store moving from sourceStore to targetStore: each call reads the source store,
- * makes the same call on the target store, compares both outcomes and logs the result, and answers
- * with the source store's outcome.
+ * A shared file store moving from sourceStore to targetStore. Each entry removal, and the chosen
+ * share of the reads, is made on the source store and then on the target store; both outcomes are
+ * compared and the result is logged. The other reads go to the source store alone and log nothing.
+ * The answer is always the source store's outcome.
  */
 public class MigratingSharedFileStore implements SharedFileStore {
     public final SharedFileStore sourceStore;
     public final SharedFileStore targetStore;
     public final MigrationLogger logger;
     public final Executor executor;
+    /** How many reads in a hundred are compared, on average; from 0 to 100. */
+    public final int comparedReadPercent;
 
+    /** Compares every read. */
     public MigratingSharedFileStore(SharedFileStore sourceStore, SharedFileStore targetStore, MigrationLogger logger, Executor executor) {
+        this(sourceStore, targetStore, logger, executor, 100);
+    }
+
+    /** Compares the given percentage of the reads, and makes the others on the source store alone. */
+    public MigratingSharedFileStore(SharedFileStore sourceStore, SharedFileStore targetStore, MigrationLogger logger, Executor executor,
+            int comparedReadPercent) {
+        if (comparedReadPercent < 0 || comparedReadPercent > 100) {
+            throw new IllegalArgumentException("comparedReadPercent must be from 0 to 100: " + comparedReadPercent);
+        }
         this.sourceStore = sourceStore;
         this.targetStore = targetStore;
         this.logger = logger;
         this.executor = executor;
+        this.comparedReadPercent = comparedReadPercent;
     }
 
     /** The future's result as an Outcome, so a failure is compared as well. */
@@ -34,18 +49,32 @@
         return first.succeeded ? azfd.aV(first.value()) : azfd.aU((Throwable) first.error());
     }
 
+    /** Whether the read being made is one to compare; drawn anew for each call. */
+    private boolean comparesThisRead() {
+        return ThreadLocalRandom.current().nextInt(100) < comparedReadPercent;
+    }
+
     @Override
     public ListenableFuture readEntry(FileKey key) {
+        if (!comparesThisRead()) {
+            return sourceStore.readEntry(key);
+        }
         return bcmv.dr(withFallback(sourceStore.readEntry(key)), new SharedFileCallback(key, this, 3), executor);
     }
 
     @Override
     public ListenableFuture readEntries(ImmutableSet keys) {
+        if (!comparesThisRead()) {
+            return sourceStore.readEntries(keys);
+        }
         return bcmv.dr(withFallback(sourceStore.readEntries(keys)), new SharedFileCallback(this, keys, 4), executor);
     }
 
     @Override
     public ListenableFuture readAllEntries() {
+        if (!comparesThisRead()) {
+            return sourceStore.readAllEntries();
+        }
         // Both stores' lists are compared in one order, whatever order each store keeps.
         return bcmv.dr(withFallback(sourceStore.readAllEntries()),
                 new SharedFileCallback(this, java.util.Comparator.comparing(String::valueOf), 8), executor);
@@ -58,6 +87,8 @@
 
     @Override
     public ListenableFuture removeEntry(FileKey key) {
+        // Always made on both stores, whatever comparedReadPercent is: an entry left behind in the
+        // target store would make later comparisons differ.
         return bcmv.dr(withFallback(sourceStore.removeEntry(key)), new SharedFileCallback(key, this, 5), executor);
     }
 
